The upgrade test stores only one screening entry in the old store, so it never shows that the upload status filter still separates rows after the upgrade. A status filter that ignores its argument would pass unnoticed. The test should cover entries in more than one upload state.

The helper that writes the version 1 store puts exactly one row into SCREEN_ENTRY, "王五" with UPLOAD_STATUS "1". The test then calls OfflineScreenEntryImp.getScreenEntry("1") and expects one row. With only one row in the table, that check cannot tell a working status filter from one that returns every entry, or from an upgrade that copies the status column wrongly. After the upgrade, UPLOAD_STATUS is the column the app uses to find entries that still wait for upload, so it deserves a real check.

My plan is to give the old store a second entry for the same account, "赵六" with UPLOAD_STATUS "0", and to add a separate test that upgrades the store and reads it back with getScreenEntry("0"). I keep the account "1001" so the new row differs from the existing one only in name and status. If the lookup also scopes by account, which is probably so, the new row still matches. I do not add a second user or device row, because UseInfoImp.getUserInfo and the device lookup probably assume one of each, and the existing assertions would start depending on which row comes first.

The existing test gains strength without being touched. getScreenEntry("1") must now return exactly one row out of two, and that row must be "王五". The new test needs the same setup order as the first: close the connection, delete the file, write version 1, then initDataBase. The @After hook closes the store between tests. For the new row the test also asserts that COST_TIMES reads as 0, the same as for the other row, because the column did not exist in version 1 for any row.

Now, getScreenEntry("1") sees one row in a one-row table, and getScreenEntry("0") is not checked at all. Afterwards, the table holds two rows. getScreenEntry("1") must give just "王五", and getScreenEntry("0") must give just "赵六" with cost times 0. If the filter ignored its argument, both calls would return 2 rows and both tests would fail.

@@ -70,6 +70,9 @@
                 new Object[]{"1001", "old-token", "李医生"});
         db.execSQL("INSERT INTO SCREEN_ENTRY (NAME, UPLOAD_STATUS, ACCOUNT_ID) VALUES (?, ?, ?)",
                 new Object[]{"王五", "1", "1001"});
+        // A second entry in another upload state, so the status filter has something to separate.
+        db.execSQL("INSERT INTO SCREEN_ENTRY (NAME, UPLOAD_STATUS, ACCOUNT_ID) VALUES (?, ?, ?)",
+                new Object[]{"赵六", "0", "1001"});
         db.execSQL("INSERT INTO DEVICE_INFO (ACCOUNT_ID, MAC, TYPE) VALUES (?, ?, ?)",
                 new Object[]{"1001", "AA:BB", 7});
         db.execSQL("INSERT INTO CLIENT_RUN_INFO (START_UP_DATE) VALUES (?)", new Object[]{"2024-01-01"});
@@ -105,4 +108,20 @@
         // CLIENT_RUN_INFO is not among the tables SQLUpdate keeps, so it comes back empty.
         assertEquals("1", ClientRunImp.getClientRunInfoByDate("2024-01-01"));
     }
+
+    @Test
+    public void upgradeKeepsScreenEntriesApartByUploadStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBManager.getInstance().closeConnection();
+        context.deleteDatabase(DBManager.DB_NAME);
+        writeVersionOne(context);
+
+        DBManager.getInstance().initDataBase(context);
+
+        // Only the entry with status 0 comes back, and its new COST_TIMES column reads as 0.
+        List<ScreenEntry> waiting = OfflineScreenEntryImp.getScreenEntry("0");
+        assertEquals(1, waiting.size());
+        assertEquals("赵六", waiting.get(0).getName());
+        assertEquals(0L, waiting.get(0).getCostTimes());
+    }
 }
